The compound name search condition hands out its list of input entries, but only the first entry in that list counts. If the list holds a second entry, the search form never shows it, and the condition still reports itself as valid when that entry is empty.

Every entry should be displayed, in list order and with the current language direction, and the condition should be valid only when all of them are filled. An empty list should simply mean not valid instead of raising an exception, and a null entry should not stop the others from being displayed.

The condition keeps its inputs in a list, and getInputEntry returns that list itself, so whoever holds it can append to it. Both render methods and isConditionValid ignore this and read index 0 only. The list that getList builds has one entry, the one for compoundname, so the standard form behaves correctly. The fault appears as soon as the list has any other size, and I have to be honest that this is the only time a user would notice it.

Take a list with two entries, the first holding "abc" and the second holding an empty string. Today isConditionValid looks at "abc", finds a length above zero and returns true, although half of the condition is blank. Rendering the same list outputs the first entry alone, so the user does not even get a field in which to fix the second one. With all entries considered, both fields are rendered and isConditionValid returns false until the second one has a value. With "abc" and "def" it returns true, as it does today.

The other sizes matter too. For an empty list, isConditionValid calls get(0) outside any try block, so the caller gets an IndexOutOfBoundsException from what should be a yes or no question. A plain loop that only looks for unfilled entries would swing the other way and call an empty list valid. That is wrong as well, because a condition with no input has nothing to search for. So the final answer after the loop has to depend on the list having entries, and an empty list gives false.

I considered the opposite approach, which is to enforce a single entry by returning a copy or an unmodifiable list from getInputEntry. That would break any caller that modifies the list today, and I would have to check all of them before daring to do it. Going through the whole list keeps the accessor as it is and makes the methods agree with what it offers. Updating values from the request probably covers every entry already, which would make rendering and validation the odd ones out; that is worth confirming when testing.

Null entries need a decision in each place. In rendering, a null first entry currently causes a NullPointerException at setDir, which the surrounding catch takes, and nothing is output. Skipping nulls lets the remaining entries appear. In validation, a null entry at index 0 gives false today, and I keep that meaning for every position: an entry that is missing cannot count as filled. The two choices differ on purpose, since display should be tolerant while validation should be strict.

The direction needs care. It is set on the entry immediately before rendering so that a later setDir takes effect, and that has to hold for each entry, not just the first. I therefore keep the setDir call inside the loop, directly ahead of renderEntry, in both the request and response variant and the page context variant. The try block stays around the whole loop, so an entry that fails while rendering ends the output at that point, and the ones before it have already been rendered. I prefer that to a separate catch per entry, which would be new error handling that nobody needs yet.

Some comments become false with this. The one in getList says the compoundname entry must stay first because index 0 is read, and the ones in the request variant of render and in isConditionValid describe a single entry. They should describe the new rule, and getInputEntry deserves a short remark that it returns the live list. No signatures, fields or keys need to change, so existing callers keep compiling.

A test should pin down the untouched single entry case first: an empty value is invalid, and "abc" is valid. Then it should append an entry through getInputEntry and check that validity needs both values, whichever of the two is blank. Clearing the list should give false without an exception. For rendering, I would check that two entries come out in list order with the same direction for both render variants, and that a null placed ahead of a real entry does not suppress it.

@@ -126,6 +126,7 @@
      */
     public List getInputEntry()
     {
+      // This is the list itself, not a copy. Every entry in it is rendered and validated.
       return iInputEntries;
     }
 
@@ -141,11 +142,17 @@
        {
           if (iInputEntries != null)
           {
-            // Only the first entry is rendered. The direction is set on it right before rendering
-            // so a later setDir takes effect.
-            InputEntry anEntry = (InputEntry)iInputEntries.get(0);
-            anEntry.setDir(iDir);
-            anEntry.renderEntry(aRequest, aResponse);
+            // Entries are rendered in list order, and null entries are skipped. The direction is
+            // set on each entry right before rendering so a later setDir takes effect.
+            for (int forindex = 0 ; forindex < iInputEntries.size(); forindex++)
+            {
+                InputEntry anEntry = (InputEntry)iInputEntries.get(forindex);
+                if (anEntry != null)
+                {
+                    anEntry.setDir(iDir);
+                    anEntry.renderEntry(aRequest, aResponse);
+                }
+            }
           }
        }
        catch (Exception ex)
@@ -166,9 +173,16 @@
 
           if (iInputEntries != null)
           {
-            InputEntry anEntry = (InputEntry)iInputEntries.get(0);
-            anEntry.setDir(iDir);
-            anEntry.renderEntry(pageContext);
+            // Same order and same handling of null entries as in the request variant.
+            for (int forindex = 0 ; forindex < iInputEntries.size(); forindex++)
+            {
+                InputEntry anEntry = (InputEntry)iInputEntries.get(forindex);
+                if (anEntry != null)
+                {
+                    anEntry.setDir(iDir);
+                    anEntry.renderEntry(pageContext);
+                }
+            }
           }
        }
        catch (Exception ex)
@@ -183,14 +197,18 @@
      */
     public boolean isConditionValid()
     {
-        // Valid means the single entry holds a non-empty value. An empty value or a null value
-        // both count as not filled.
-        InputEntry anEntry = (InputEntry)iInputEntries.get(0);
-        if (anEntry != null && anEntry.getValue() != null && anEntry.getValue().length() > 0)
-        {
-            return true;
-        }
-        return false;
+        // Valid means every entry holds a non-empty value. A null entry, an empty value and a
+        // null value all count as not filled.
+        for (int forindex = 0 ; forindex < iInputEntries.size(); forindex++)
+        {
+            InputEntry anEntry = (InputEntry)iInputEntries.get(forindex);
+            if (anEntry == null || anEntry.getValue() == null || anEntry.getValue().length() == 0)
+            {
+                return false;
+            }
+        }
+        // Without any entry there is nothing to search for.
+        return !iInputEntries.isEmpty();
     }
 
     /**
@@ -201,7 +219,7 @@
 	private static List getList()
 	{
 		List aList = new ArrayList(1);
-		// Render and validation read index 0 of this list, so this entry must stay first.
+		// Render and validation go through all entries of this list in order.
 		aList.add(new InputEntry("search.compoundname", "compoundname"));
 		return aList;
 	}
